A watched MIB node currently remembers only its latest polled result. Storing a new value overwrites the old one, so the watch view cannot show whether a value moved since the previous poll, what it was before, or how often it has changed. We want each node to keep a short, bounded record of its earlier values, each with its format and time. The node should also report the previous value, whether the latest poll changed it, and a running change count. Existing getters, setters and current values must keep behaving exactly as they do now.

The class is a plain serializable bean for one watched MIB node. The watch code fills it with the setters: the node's name goes into setLabel, the threshold into setHint, the condition into setLevel, and the polled result into setAlias together with setFormat. The table later reads the timestamp through getTimestamp and formats it as a Date, so in practice it is epoch milliseconds. Each of these setters just assigns a field. A new poll result therefore replaces the old one, and nothing about the earlier value survives.

That is the gap. A watch is about observing a value over time, yet the bean can only answer "what is it now". To show a change marker, a previous value column or a count of changes, the caller would have to keep a side table keyed by index. That state belongs with the node, and it would get out of step when nodes are rebuilt or reordered.

I want one entry point that records a fresh sample: value, format and time in a single call. It stores them where the current value already lives, in alias, format and timestamp. Before overwriting, it moves what was there into a history. I add this as a new method, recordSample, rather than changing setAlias or setTimestamp. Those setters are called today by the watch code that builds the node, and they must keep being plain assignments. If setAlias itself pushed history, then the initial setAlias(resultValue) during construction would behave differently. Worse, any code that sets alias and timestamp separately would produce two half-samples. Keeping the setters untouched means every existing line gets exactly what it gets now.

The history is a LinkedList of a small nested Sample class holding value, format and timestamp, oldest first. I use a LinkedList because samples are appended at the end and trimmed from the front. The list is bounded by a limit that defaults to 20 and can be changed with setHistoryLimit. A negative limit makes no sense, so it throws IllegalArgumentException. Lowering the limit trims the oldest entries immediately. A limit of 0 is allowed and means no earlier values are kept. getHistory returns an unmodifiable snapshot copy, so callers cannot alter the bounded list or trip over concurrent appends while iterating.

The first sample needs care. On a fresh node, alias is null and timestamp is 0, and there is no earlier value worth recording. So recordSample moves the current state into history only when alias is non-null or timestamp is non-zero. This also covers the path where the watch code has already called setAlias with a result: that value counts as the previous one and is preserved when the next poll is recorded.

Change detection compares the value being replaced with the incoming value, null-safely, through a small private helper. The result of the last comparison is kept in its own boolean field instead of being derived from the history. That way, hasValueChanged still answers correctly when the history limit is 0 or the history has just been trimmed. The change count is incremented on the same condition. getPreviousValue, by contrast, reads the newest history entry and returns null when the history is empty. I say that in its comment so nobody expects it to outlive a limit of 0 or a clearHistory call.

clearHistory empties the list and resets the change count and the last-changed flag. It leaves the current alias, format and timestamp alone, since those are the node's present state and the table still displays them.

A worked example: on a new node, recordSample("5", "INTEGER", 1000) finds alias null and timestamp 0. Nothing goes into history, alias becomes "5", and hasValueChanged is false. Next, recordSample("7", "INTEGER", 2000) pushes the sample ("5", "INTEGER", 1000). Because "5" differs from "7", the change count becomes 1, hasValueChanged is true, getPreviousValue is "5" and alias is "7". A third call, recordSample("7", "INTEGER", 3000), pushes ("7", "INTEGER", 2000) and leaves two entries. hasValueChanged becomes false and the change count stays 1. Under the present code, the only equivalent is setAlias("7") followed by setTimestamp(2000), which just overwrites "5" and 1000 with no trace.

A second example covers trimming. With setHistoryLimit(2) and four successive samples, the history holds only the two most recent replaced values. The earliest is dropped from the front, while the change count still reflects every transition seen.

The bean has to stay serializable. LinkedList is serializable, the nested Sample implements Serializable, and the remaining new state is primitives. I make Sample a static nested class so it carries no reference to the outer node. Its fields are final, so a history entry cannot be changed once recorded.

Several comments go stale with this change. The header says the bean has no logic of its own, which is no longer true, so it now mentions the bounded history. I keep its remarks about getSyntax returning the label field and getHintText returning the syntax field, because those mappings do not change. The timestamp comment says the field stays 0 until setTimestamp is called; recordSample sets it too, so the comment names both. The alias comment describes only a data type alias, but the watch code keeps the polled value there and recordSample replaces it, so I say so. The format field gets a short comment that it travels with that value. No unit is imposed on times: recordSample stores whatever long it is given, just as setTimestamp does.

New imports are ArrayList and Collections for the snapshot, and LinkedList and List for the history and its return type. Nothing outside the class has to change. Callers that want the feature switch their per-poll update to recordSample, and everything else keeps working.

A test should pin down several behaviours. The first recordSample on a fresh node leaves the history empty. A value set earlier through setAlias is preserved as history on the next recordSample. Equal values, including two nulls, do not count as a change. The history never exceeds its limit and drops the oldest entries first. setHistoryLimit(-1) throws. hasValueChanged stays correct with a limit of 0. getHistory cannot be modified. clearHistory resets the counters but keeps alias, format and timestamp.

@@ -1,12 +1,18 @@
 /*
  * Holds the display attributes of one MIB node (name, OID, description, type labels, access, hint
- * text, tree position and a timestamp) as a serializable bean with getters and setters and no
- * logic of its own. Two accessors read fields with other names: getSyntax returns the value stored
+ * text, tree position and a timestamp) as a serializable bean with getters and setters. Besides
+ * that it keeps a bounded history of earlier polled values, filled only by recordSample, so a watch
+ * can tell whether and how often the value changed. The plain setters never touch that history.
+ * Two accessors read fields with other names: getSyntax returns the value stored
  * by setLabel, and getHintText returns the value stored by setSyntax.
  */
 package com.fenbetix.app.mibbrowser.watch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 public class MibNodeInfo implements Serializable
 {
@@ -37,10 +43,14 @@
     private String label;
 
 
+    /**
+     * format of the value held in alias; recordSample replaces it together with that value.
+     */
     private String format;
 
     /**
-     * the alias of data type of a mib node.
+     * the alias of data type of a mib node. The watch code keeps the last polled value here, and
+     * recordSample replaces it after moving the old one into the history.
      */
     private String alias;
 
@@ -69,9 +79,31 @@
     private TreeNode2 node;
 
     /**
-     * Plain long with no unit imposed here; it stays 0 until setTimestamp is called.
+     * Plain long with no unit imposed here; it stays 0 until setTimestamp or recordSample is called.
      */
     private long timestamp;
+
+    /**
+     * Number of earlier samples kept by a new node.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /**
+     * Earlier values, oldest first; filled only by recordSample and never longer than historyLimit.
+     */
+    private LinkedList<Sample> history = new LinkedList<Sample>();
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    /**
+     * Number of recordSample calls whose value differed from the value it replaced.
+     */
+    private int changeCount;
+
+    /**
+     * Whether the last recordSample call replaced a different value.
+     */
+    private boolean lastChanged;
 
     public void setOid(String oid)
     {
@@ -216,6 +248,99 @@
         this.timestamp = time;
     }
 
+    /**
+     * Stores a freshly polled value as the current alias, format and timestamp. The value it
+     * replaces is moved into the history first, unless nothing was set before (alias null and
+     * timestamp 0).
+     */
+    public void recordSample(String value, String resultFormat, long time)
+    {
+        if (alias != null || timestamp != 0)
+        {
+            history.addLast(new Sample(alias, format, timestamp));
+            trimHistory();
+            lastChanged = !sameValue(alias, value);
+            if (lastChanged)
+            {
+                changeCount++;
+            }
+        }
+        else
+        {
+            lastChanged = false;
+        }
+        this.alias = value;
+        this.format = resultFormat;
+        this.timestamp = time;
+    }
+
+    /**
+     * Returns the newest value in the history, or null when the history is empty.
+     */
+    public String getPreviousValue()
+    {
+        return history.isEmpty() ? null : history.getLast().getValue();
+    }
+
+    public boolean hasValueChanged()
+    {
+        return lastChanged;
+    }
+
+    public int getChangeCount()
+    {
+        return changeCount;
+    }
+
+    /**
+     * Returns a read-only copy of the earlier samples, oldest first.
+     */
+    public List<Sample> getHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<Sample>(history));
+    }
+
+    public int getHistoryLimit()
+    {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many earlier samples are kept; the oldest ones beyond the limit are dropped at once.
+     */
+    public void setHistoryLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("history limit must not be negative: " + limit);
+        }
+        this.historyLimit = limit;
+        trimHistory();
+    }
+
+    /**
+     * Forgets the earlier samples and the change counters; the current value stays.
+     */
+    public void clearHistory()
+    {
+        history.clear();
+        changeCount = 0;
+        lastChanged = false;
+    }
+
+    private void trimHistory()
+    {
+        while (history.size() > historyLimit)
+        {
+            history.removeFirst();
+        }
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public TreeNode2 getNode()
     {
         return node;
@@ -235,4 +360,38 @@
     {
     	this.alias = alias;
     }
+
+    /**
+     * One earlier value of the node as it stood before recordSample replaced it.
+     */
+    public static class Sample implements Serializable
+    {
+        private final String value;
+
+        private final String format;
+
+        private final long timestamp;
+
+        public Sample(String value, String format, long timestamp)
+        {
+            this.value = value;
+            this.format = format;
+            this.timestamp = timestamp;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public String getFormat()
+        {
+            return format;
+        }
+
+        public long getTimestamp()
+        {
+            return timestamp;
+        }
+    }
 }
